Downloads give no sign of progress. The static download runs the whole transfer and only returns true or false at the end, so an APK update or a large image can take many seconds with nothing for the caller to show. Callers should be able to ask for progress: the bytes written so far and the size the server declares, or a marker that the size is unknown. Reports should be spaced out rather than one per chunk, and the last one should carry the final byte count. Existing two-argument calls and doPost must behave exactly as they do now.

The file has two network paths that share the same helpers. open builds an HttpURLConnection with 15000 ms connect and read timeouts, and copy checks for status 200 and then streams the body into an OutputStream in 8192-byte chunks. download(String url, File file) points copy at a FileOutputStream. It returns true on success, and on any IOException it deletes the file and returns false. Nothing in between reaches the caller. The loop in copy knows how many bytes each read returns, but it keeps no running total and exposes nothing.

That is the gap. The update service downloads an APK with this method, and the image loader saves pictures with it. The APK case is the one that hurts. Update packages are several megabytes, and a user watching an update notification sees nothing until the method returns. The data needed for a progress bar already passes through copy, so the fix belongs in copy and not in each caller. The alternative would be for callers to poll the file size from another thread, which is clumsy and cannot know the total.

I will add a small public callback interface in the class with one method that takes the bytes done and the declared total, both as long. Callers have to implement it by name, so it is part of the public surface. A second download overload takes the URL, the file and a listener that may be null. The existing two-argument download becomes a one-line delegate that passes null. Both existing call sites keep compiling and keep getting the same boolean, and a null listener means the copy loop does exactly what it does today.

The listener runs on the thread that called download, and I will not marshal it to the main looper. doPost does post its callback through the handler because its contract is "result on the UI thread". download is documented as something to call from a worker thread, and it is synchronous. Posting progress through the handler would make progress events arrive after download had already returned, and it would queue possibly hundreds of runnables on the UI thread. A caller that updates a notification can do that from any thread, and a caller that needs the UI thread can post from the listener itself. The interface comment and the overload's javadoc say this plainly.

For the total I need the Content-Length. HttpURLConnection.getContentLength returns an int and gives -1 for anything over Integer.MAX_VALUE. The long variant exists only on newer Android API levels, which this code probably cannot assume. So a small private helper reads the Content-Length header field, trims it and parses it as a long. It returns -1 when the header is absent or not a number. That -1 is passed through to the listener unchanged as the "unknown" marker, because chunked responses have no length and callers need to tell that apart from a real size.

Throttling is the main design choice. Calling the listener once per 8192-byte chunk would mean about 1200 calls for a 10 MB APK, and a notification update per call would be wasteful. When the total is known and positive, I report only when the whole percentage, done * 100 / total, differs from the last one computed. That caps the calls at roughly one per percent. When the total is unknown or zero there is no percentage, so I report each time at least a fixed step of 64 KB has been written since the last report. That step is a private constant rather than a magic number inside the loop.

Two reports are unconditional. One comes right after the status check and before the body is read, with done = 0. It tells the caller the declared total at once, so a determinate bar can be set up before any bytes arrive. The other comes after the loop. If the last byte count reported differs from the real final count, one more call is made, so the last thing a listener sees is always the complete size. When the last chunk already produced a report, for example by crossing into 100 percent, the final call is skipped and no duplicate goes out.

Here is an example with a declared length of 1,000,000 bytes. Today the method writes the file and returns true, and there is no other output. Under the new lines the listener gets (0, 1000000) first. The first chunk brings done to 8192, which is still 0 percent, so there is no call. The second brings it to 16384, which is 1 percent, and that produces a call. Calls continue at each new percent until the chunk that reaches 1,000,000 gives 100 percent, and that chunk's report is also the last one. For a chunked response of 100,000 bytes the total is -1. The calls come at 0, then at 65536 bytes, which is exactly eight chunks and meets the 64 KB step, and then a final call at 100000. That makes three calls in all.

copy is shared, so its signature gains the listener parameter. doPost passes null, and its behaviour is unchanged: same form body, same UTF-8 decoding, same onCancel on a non-200 status. The status check still runs before any listener call, so a 404 still throws before the caller hears anything, and a failed download gets no misleading 0-byte report. The Content-Length lookup comes after getResponseCode, when the headers are already in hand, so it does not trigger extra network activity.

There are some edge cases. If a server declares less than it sends, done can exceed total and the computed percentage can go past 100. The listener just receives the real numbers and I do not clamp them, because hiding the discrepancy helps nobody. If the transfer fails midway, the IOException still leaves copy, the finally still closes the stream, and the catch still deletes the partial file and returns false. The listener may therefore have seen some partial progress before a false result, which callers should expect. A listener that throws an unchecked exception is not guarded. It escapes download like any other programming error, and the catch, which only handles IOException, will not delete the partial file. Callers are expected not to throw from progress callbacks.

The file header comment describes download as streaming on the caller's own thread, so I extend it to mention the optional listener on that same thread. The old javadoc on the two-argument method remains accurate. The new overload gets its own javadoc about a null listener and the lack of thread switching. The comment about 8192-byte chunks stays true, and the new comment in the loop explains the two throttling rules.

A test should pin down several things. A null listener must produce the same file and result as before. A known length must produce a first call of (0, total), calls at percentage changes only, and a final call whose done equals the body size, with no duplicate when the last chunk already reported. An unknown length must produce a total of -1 in every call and step-spaced reports. A non-200 status must produce no calls at all and a false result. An empty 200 body must produce exactly one call, (0, 0) or (0, -1), because done equals the last reported value and no final call follows.

I prefer this to the alternatives the code hints at. A resumable Range download or streaming into a temporary file are separate features. Reusing the Handler would tie download to the main looper, which its synchronous worker-thread contract does not want. Progress on the existing copy loop adds the missing information with the smallest surface change.

@@ -1,7 +1,8 @@
 /*
  * Provides two HTTP paths built on HttpURLConnection. doPost form-encodes a parameter map, posts
  * it on a new thread and delivers the UTF-8 reply body to a callback on the main looper. The
- * static download streams a GET response into a file on the caller's own thread. Both go through
+ * static download streams a GET response into a file on the caller's own thread, optionally
+ * reporting progress to a listener on that same thread. Both go through
  * open, which sets the timeouts, and copy, which rejects any status other than 200 before
  * streaming the body.
  */
@@ -33,6 +34,22 @@
      * object.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Without a declared length, progress is reported every this many bytes.
+     */
+    private static final long PROGRESS_STEP = 64 * 1024;
+
+    /**
+     * 下载进度回调, 在调用download的线程中执行, 不会切换到主线程
+     */
+    public interface ProgressListener {
+        /**
+         * @param done  已写入的字节数
+         * @param total 服务器声明的总字节数, 未知时为-1
+         */
+        void onProgress(long done, long total);
+    }
 
     public static CSMasterAsyTask newInstance() {
         return new CSMasterAsyTask();
@@ -60,7 +77,7 @@
                     conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
                     conn.getOutputStream().write(form.toString().getBytes("UTF-8"));
                     ByteArrayOutputStream body = new ByteArrayOutputStream();
-                    copy(conn, body);
+                    copy(conn, body, null);
                     json = body.toString("UTF-8");
                 } catch (IOException e) {
                     L.e("tag", "请求失败:" + e);
@@ -86,13 +103,21 @@
      * 下载url到文件, 在子线程中调用; 失败时删除文件并返回false
      */
     public static boolean download(String url, File file) {
+        return download(url, file, null);
+    }
+
+    /**
+     * 下载url到文件并报告进度, 在子线程中调用; 失败时删除文件并返回false.
+     * listener可为null; 回调在当前线程中执行, 不会切换到主线程
+     */
+    public static boolean download(String url, File file, ProgressListener listener) {
         // Creates any missing parent folders. If that fails, the failure shows up as an
         // IOException when the file is opened, which returns false.
         file.getParentFile().mkdirs();
         try {
             OutputStream out = new FileOutputStream(file);
             try {
-                copy(open(url), out);
+                copy(open(url), out, listener);
             } finally {
                 // The file stream is closed even when the transfer throws, before the catch
                 // deletes the partial file.
@@ -115,18 +140,62 @@
         return conn;
     }
 
-    private static void copy(HttpURLConnection conn, OutputStream out) throws IOException {
+    private static void copy(HttpURLConnection conn, OutputStream out, ProgressListener listener) throws IOException {
         // Asking for the response code sends the request. Any other status, such as 404, throws,
         // so both callers treat it as a failure.
         if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
             throw new IOException("HTTP " + conn.getResponseCode());
+        }
+        long total = contentLength(conn);
+        long done = 0;
+        long reported = 0;
+        int percent = 0;
+        if (listener != null) {
+            listener.onProgress(0, total);
         }
         InputStream in = conn.getInputStream();
         byte[] buffer = new byte[8192];
         // Copies in 8192-byte chunks until read returns -1 at the end of the stream.
         for (int n; (n = in.read(buffer)) != -1; ) {
             out.write(buffer, 0, n);
+            done += n;
+            if (listener == null) {
+                continue;
+            }
+            // With a known length the listener hears of each new whole percent; without one, of
+            // every PROGRESS_STEP bytes, so a large file does not cause one call per chunk.
+            boolean due;
+            if (total > 0) {
+                int now = (int) (done * 100 / total);
+                due = now != percent;
+                percent = now;
+            } else {
+                due = done - reported >= PROGRESS_STEP;
+            }
+            if (due) {
+                reported = done;
+                listener.onProgress(done, total);
+            }
         }
         in.close();
+        // The last call always carries the final byte count, unless it was already reported.
+        if (listener != null && done != reported) {
+            listener.onProgress(done, total);
+        }
+    }
+
+    /**
+     * Declared body length as a long, or -1 when the header is missing or not a number.
+     */
+    private static long contentLength(HttpURLConnection conn) {
+        String value = conn.getHeaderField("Content-Length");
+        if (value == null) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 }
